Every chat API call makes exactly one attempt. If a GET to fetch chats, messages or users hits a connect timeout, a refused connection or a 502, 503 or 504 from a proxy, the user gets "no connection" or the server error at once. Yet the same call a second later would probably work. These read calls should be repeated a couple of times, with a short and growing pause, before the error is reported. Cancelling the task must still stop everything promptly. PUT calls must not be repeated, so a message or change is never applied twice.

Today `doInBackground` makes one HTTPS request. It runs from building the query string to reading the body, all inside a single try/catch/finally. Every failure lands in one catch or one branch of the status-code chain and becomes the final outcome. A `SocketTimeoutException` or `ConnectException` sets `errorMessage` to `error_no_connection`. A 502, 503 or 504 falls into the last `else` and gets `error_500`. Nothing tells these passing conditions apart from permanent ones such as a 404 or a malformed body, so they all end the task the same way.

The need comes from what these calls are. Most of the tasks built on this class read data: the chat list, the messages of a conversation, the users of a chat. They probably run as the user opens a screen. A brief hiccup there means a server still starting, a load balancer answering 503, or a connect that just missed its 10 000 ms window. The user then sees an error for a condition that would likely have cleared by itself.

I want the single attempt to become a unit that can run more than once, with a small loop around it. The blunt option would wrap the existing try block in a `for` inside `doInBackground`. That would re-indent the whole body and bury the loop logic among the parsing. Moving the body into a private `executeRequest()` keeps the request code as it is. Only its early `return null` statements become plain `return`. `doInBackground` then keeps its first cancellation check and runs the attempts. That matters because subclasses override `doInBackground` and call `super.doInBackground(params)` before reading `success` and `response`. They must receive the final outcome of all attempts, so the loop has to live in `doInBackground` itself, and it does.

The attempt needs a way to say "this failure may pass". I use a private `retryable` flag. The loop clears it before each attempt, and the attempt sets it only where a repeat makes sense. I prefer this to a return value from `executeRequest()`. The method already has several exit points: three cancellation returns, the normal end, and every catch. A field set at exactly the two or three places that count is less invasive than threading a result through all of them. The flag is private and internal, so no subclass sees it.

Which failures count as transient is the core decision. `SocketTimeoutException` is one: with only a connect timeout configured, it means the connect did not finish within 10 000 ms. `ConnectException` is another, a refused connection. A 502, 503 or 504 answer means a gateway or overloaded server that usually recovers. I leave out `UnknownHostException` and `NoRouteToHostException`. Both point to a device with no usable network, and a pause of a few seconds will rarely fix that. Repeating would only delay the "no connection" message. A 500, 400, 401, 403 or 404, a non-object JSON body, a `"status"` of 0 and a `JSONException` are all answers the server gave on purpose, and repeating would produce the same answer. The generic `IOException` and `InterruptedIOException` stay final too, because they cover too much to retry blindly.

Only GET requests are repeated. `maxAttempts` is `MAX_GET_ATTEMPTS`, which is 3, for GET and 1 for any other type. A PUT changes state on the server. Sending a chat message or deleting a chat probably goes through PUT. A 503 or a timeout does not prove the server never processed the change, so a second PUT could duplicate a message. With one attempt, PUT calls behave exactly as today.

The pause between attempts is `RETRY_BASE_DELAY_MS << (attempt - 1)`. That gives 1000 ms after the first failure and 2000 ms after the second. A fixed pause is simpler, but a growing one gives a recovering server more room, and with three attempts the total stays small. The pause sits in `waitBeforeRetry`, which uses `Thread.sleep` and returns false if the sleep is interrupted or the task is cancelled by the end of it. `AsyncTask.cancel(true)`, which the constructor itself calls for a logged-out session and which callers probably use when a screen goes away, interrupts the background thread. A cancelled task therefore wakes at once instead of waiting out the pause. I also restore the interrupt flag there so nothing downstream loses it.

Cancellation inside an attempt works as before. The three `isCancelled()` checks after setting the method, after `connect()` and after `getResponseCode()` now leave `executeRequest()`. In that case `success` is false and `retryable` was never set, so the loop breaks and `doInBackground` returns. The comment saying a cancelled task stops before touching the result fields still holds. The finally block still disconnects on every exit of each attempt, so a repeated call never leaks the previous connection.

State between attempts needs care. A retryable failure only ever sets `errorMessage` and `retryable`. It never sets `response` or `success`, so those stay as they were. `errorMessage` is different. If the first attempt times out and the second returns 200, the success path never clears the old `error_no_connection` text. So I reset `errorMessage` to an empty string after the pause and before the next attempt, to match a call that succeeded the first time. If the pause is cut short by cancellation, the last failure's message stays. In that case `onPostExecute` probably never runs anyway.

Take a GET from the chat list task whose first connect is refused and whose second attempt returns 200 with a body like {"status":1,"chats":[]}. Under the present lines the result is `success` false and `errorMessage` equal to `error_no_connection`, right away. Under the new lines the first attempt marks itself retryable and the loop logs the retry and sleeps 1000 ms. The second attempt parses the object, finds a status that is not 0, and ends with `success` true, an empty `errorMessage` and the parsed `response`.

Now take a PUT that gets a 503. Today it ends with `error_500`. With the new lines, `maxAttempts` is 1, so the loop breaks after the single attempt, also with `error_500`. A GET that gets 503 three times waits 1000 ms and then 2000 ms and ends with `error_500`, the same text as today, only later. A GET that gets a 404 still ends after one attempt with `error_generic`.

The cost is time in the worst case. Three connect timeouts plus the two pauses add up to about 33 seconds before the error shows. `AsyncTask` probably runs on its serial executor here, so other chat tasks queue behind a retrying one. I accept that for three attempts, but it is the reason not to go higher or retry more kinds of failure. The class comment should state the retry behaviour, since callers feel it as a delay. The comment on the status-code branches needs a line for the three gateway codes.

A test should pin down several cases. A GET that fails with a refused connect and then succeeds ends with `success` true and an empty `errorMessage`. A GET with three 503 answers makes exactly three requests and ends with `error_500`. A PUT with a 503 makes exactly one request. An `UnknownHostException` and a 404 each make one request. Cancelling during the pause stops without a further request.

No names other classes use change. `doInBackground` keeps its signature and return value, `addParam`, the fields and the enum stay as they are, and the query string and headers sent on each attempt are built exactly as before.

@@ -32,6 +32,10 @@
 
 /**
  *  Parses a call to the chat API.
+ *
+ *  A GET call that fails for a transient reason (a connect timeout, a refused connection, or a
+ *  502, 503 or 504 answer) is repeated up to three attempts in total, pausing 1 s and then 2 s.
+ *  PUT calls are made only once.
  */
 public abstract class ChatApiParser extends AsyncTask<Void, Void, Void> {
 
@@ -60,6 +64,15 @@
 
     /** All the information sent back by the API, when possible. */
     protected JSONObject response;
+
+    /** Number of attempts made for a GET request before giving up on a transient failure. */
+    private static final int MAX_GET_ATTEMPTS = 3;
+
+    /** Pause before the first retry, doubled before each following one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /** Set by an attempt whose failure is transient and may go away if the call is repeated. */
+    private boolean retryable;
 
     /**
      * A logged-out session cancels the task here, so doInBackground returns at once and success
@@ -104,6 +117,30 @@
             return null;
         }
 
+        // Only GET is repeated: a PUT changes data on the server, and repeating it could apply the
+        // change twice.
+        int maxAttempts = type == requestType.GET ? MAX_GET_ATTEMPTS : 1;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            this.retryable = false;
+            executeRequest();
+            if (this.success || !this.retryable || attempt == maxAttempts) {
+                break;
+            }
+            CrashLogger.logMessage(Log.INFO, "Retrying api call to " + path + " after attempt " + attempt);
+            if (!waitBeforeRetry(attempt)) {
+                return null;
+            }
+            // The failed attempt's message must not outlive a later success.
+            this.errorMessage = "";
+        }
+        return null;
+    }
+
+    /**
+     * Makes a single call to the API and stores its outcome in success, errorMessage and response.
+     * A failure that may be transient also sets retryable.
+     */
+    private void executeRequest() {
         HttpsURLConnection conn = null;
         // The path becomes the file part of the URL right after host and port, so it needs its own
         // leading slash.
@@ -133,19 +170,19 @@
 
             // If this task has been cancelled, don't run
             if (isCancelled()) {
-                return null;
+                return;
             }
             // Cancellation is checked between each blocking step, so a task cancelled mid-request
             // stops before touching the result fields.
             conn.connect();
             // If this task has been cancelled, don't run
             if (isCancelled()) {
-                return null;
+                return;
             }
             int code = conn.getResponseCode();
             // If this task has been cancelled, don't run
             if (isCancelled()) {
-                return null;
+                return;
             }
 
             // 200, 201 and 204 count as success. A 204 with an empty body succeeds with an empty
@@ -207,6 +244,11 @@
                     this.errorMessage = AppApplication.getContext().getString(R.string.error_generic);
                 } else {
                     this.errorMessage = AppApplication.getContext().getString(R.string.error_500);
+                    // Bad gateway, unavailable and gateway timeout usually pass on their own.
+                    if (code == HttpsURLConnection.HTTP_BAD_GATEWAY || code == HttpsURLConnection.HTTP_UNAVAILABLE
+                            || code == HttpsURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                        this.retryable = true;
+                    }
                 }
             }
         } catch (UnknownHostException e) {
@@ -217,12 +259,15 @@
             CrashLogger.logMessage(Log.ERROR, "UnknownHostException");
         } catch (SocketTimeoutException e) {
             this.errorMessage = AppApplication.getContext().getString(R.string.error_no_connection);
+            // A timeout may pass; an unknown host or no route means no network and is not retried.
+            this.retryable = true;
             CrashLogger.logMessage(Log.ERROR, "SocketTimeoutException");
         } catch (NoRouteToHostException e) {
             this.errorMessage = AppApplication.getContext().getString(R.string.error_no_connection);
             CrashLogger.logMessage(Log.ERROR, "NoRouteToHostException");
         } catch (ConnectException e) {
             this.errorMessage = AppApplication.getContext().getString(R.string.error_no_connection);
+            this.retryable = true;
             CrashLogger.logMessage(Log.ERROR, "ConnectException");
         } catch (InterruptedIOException e) {
             this.errorMessage = AppApplication.getContext().getString(R.string.error_generic);
@@ -240,6 +285,22 @@
                 conn.disconnect();
             }
         }
-        return null;
+    }
+
+    /**
+     * Pauses before the next attempt, longer after each failure.
+     *
+     * @param attempt Number of the attempt that just failed, starting at 1.
+     * @return false if the task was cancelled meanwhile and must stop; true otherwise.
+     */
+    private boolean waitBeforeRetry(final int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the background thread: keep the flag and stop
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 }
